In LoveRankingCallback, the local names mislead: an adapter position is called uid and copied before use, and the total row count carries the name of the helper that unboxes it. Each value should be named for what it holds, without redundant steps and with behaviour unchanged.

In the branch for a followed row, the Int from `take()` is stored as `uid`, which reads like a user id. The next statement copies it into `position`, and only that copy reaches `getData().get(...)` and `change(...)`. The comment already has to explain that the Int is an adapter position, because the name says otherwise. The paging check has a similar flaw: `unboxIntOrZero` is both the helper on `CommonUtils` and the local holding its result, so the comparison with `getItemCount()` reads as if it tested a function.

I want each value to have one name that matches its role. In the follow branch the nullable result becomes `position` directly. After the null check Kotlin smart-casts it to Int, so the `toInt()` copy has no purpose. The `input` local is used only once, to call `take()`, so I fold its cast into that expression. Keeping `uid` and only expanding the comment would leave the misleading name in place. In the paging check the local becomes `total`, the word its comment already uses, and I keep the helper call because it handles the unboxing.

The order of operations matters here. The cast to `OneShot<*>` still happens before `take()`, and the cast to `Int?` still follows it, so a wrong payload fails at the same step. `take()` is still called exactly once, which matters because the value is probably consumed by that call. The activity passes tag 1 for this branch, and neither the constructor nor the tags change.

If `take()` yields 3, the present code sets `uid` to 3, copies it to `position` and updates row 3; the new code holds 3 in `position` at once and updates the same row. With null, both do nothing. For a total of 45 and 40 items in the adapter, both forms request another load, and at 45 items both stop. A test should pin down those four cases.

@@ -60,10 +60,10 @@
                         // call passes the following number.
                         activity.currentRankType++
                         activity.mAdapter.add(data.list)
-                        val unboxIntOrZero = CommonUtils.unboxIntOrZero(data.total)
+                        val total = CommonUtils.unboxIntOrZero(data.total)
                         // Loading continues until the adapter holds total items: with total 45 and
                         // pages of 20, counts of 20 and 40 trigger another load and 45 stops it.
-                        if (unboxIntOrZero > activity.mAdapter.getItemCount()) {
+                        if (total > activity.mAdapter.getItemCount()) {
                             activity.loadRanking(activity.currentRankType)
                         }
                     }
@@ -71,14 +71,11 @@
                 }
             }
             else -> {
-                val input = value as OneShot<*>
-                // The Int taken out is used as an adapter position; when take() yields null,
+                // take() yields the adapter position of the followed row; when it yields null,
                 // nothing changes.
-                val uid = input.take() as Int?
-                if (uid != null) {
-                    val position = uid.toInt()
-                    val item = activity.mAdapter.getData()
-                        .get(position) as NetLoveRankItem
+                val position = (value as OneShot<*>).take() as Int?
+                if (position != null) {
+                    val item = activity.mAdapter.getData().get(position) as NetLoveRankItem
                     item.isFollow = 1
                     // Setting isFollow in place and then calling change redraws just that row.
                     activity.mAdapter.change(position, item)
